The dialog body always builds its shape from the fixed value 16, in both modes. A screen that wants the same permission cards with tighter or rounder corners cannot get them and would have to copy the whole composable. The radius should be something the creator of the dialog content can choose. Existing call sites that pass only mode, the two states and the launcher must keep getting exactly 16. A negative radius makes no sense for a shape and should be refused when the object is built, not passed on silently.

Today `invoke` takes one of two branches depending on `mode`. Each branch either calls `W()` on the composer or builds `x0.d_2 shape = x0.e_2.b(16)` and hands that shape to `O0.E4_2.d` together with a `PermissionCards` wrapped through `a1.RememberComposableLambda.d`. The literal 16 is written twice, once per branch, and nothing about the object can change it. The class comment and the file header both describe the shape as built from 16, so the fixed value is clearly deliberate, but it is also the only part of the call that a caller has no say over.

I want to make the radius an immutable field set at construction, like `mode`, `launcher`, `stateA` and `stateB`, and use that field in both branches in place of the literal. The four-argument constructor stays and delegates to a new five-argument one, passing a named default of 16. That keeps every current `new DialogContentLambda(mode, stateA, stateB, launcher)` working unchanged and producing the same shape. Putting the value on the instance matches how the class already carries everything else it needs into `invoke`; changing the shape of `invoke` itself is not an option, since it overrides `O5.d_2`'s two-argument method.

Other approaches are worse here. I could switch the radius on `mode`, the way the key given to `a1.RememberComposableLambda.d` and the int given to `PermissionCards` already differ between branches. But that ties the shape to a value whose meaning is "which cards", and the task is about a free choice, not a second fixed table. I also don't want to touch the `changedArg & 3` check or the `196608, 29` arguments. Both stay exactly as they are, so skipping and recomposition behave the same.

For validation, a negative radius is the one value that clearly has no meaning for a corner. I'd rather throw an `IllegalArgumentException` in the constructor, naming the value, than let it reach `x0.e_2.b`, whose handling of negatives I would still have to check. Zero is allowed; it simply means square corners, assuming `b` treats it that way, which is probably so. The default constant is public so callers who want to express "same as usual plus something" can refer to it instead of repeating 16.

Examples: `new DialogContentLambda(0, a, b, l)` builds its shape with `x0.e_2.b(16)` today and still does, because the old constructor forwards `DEFAULT_CORNER_RADIUS`, which is 16. `new DialogContentLambda(1, a, b, l, 8)` takes the default branch and builds the shape with `x0.e_2.b(8)`, still passing `PermissionCards(1, …)` and the key -476828301. `new DialogContentLambda(0, a, b, l, -4)` throws at construction with the message "cornerRadius must not be negative: -4" and never reaches `invoke`.

Beyond the field, the constructors and the two shape lines, the comments have to follow. The file header says the emitted call gets "the 16-based shape", and the class comment says both modes wrap the cards "in a shape built from 16". With a configurable radius both statements become false, so each will say the shape comes from the radius, 16 by default. The comment on `mode` remains accurate and stays.

A test should construct through the old constructor and assert `cornerRadius` is 16. It should construct with 0 and with a positive value and assert the field holds it. It should also assert that -1 raises `IllegalArgumentException`. If the composable can be exercised in a UI test, it would be worth checking that both mode 0 and a nonzero mode honour the chosen radius, since the value is read in two separate branches and a slip in one would go unnoticed otherwise.

@@ -1,14 +1,15 @@
 /*
  * Composable body that, whichever branch mode selects, either calls W() on the composer or emits
- * O0.E4_2.d. The emitted call gets the 16-based shape and a PermissionCards instance built from
- * the two captured states and the launcher, wrapped through a1.RememberComposableLambda.d. Each
+ * O0.E4_2.d. The emitted call gets a shape built from the corner radius (16 unless the caller
+ * chose another) and a PermissionCards instance built from the two captured states and the
+ * launcher, wrapped through a1.RememberComposableLambda.d. Each
  * branch first checks the changed bits before emitting anything.
  */
 package app.ui3;
 
 /**
  * The two modes differ only in the int passed to PermissionCards and the key given to a1.RememberComposableLambda.d.
- * Both wrap it in a shape built from 16.
+ * Both wrap it in a shape built from cornerRadius, which is 16 unless the caller picks another value.
  */
 public final class DialogContentLambda implements O5.d_2 {
     /**
@@ -19,12 +20,29 @@
     public final e.i_2 launcher;
     public final S0.c0_2 stateA;
     public final S0.c0_2 stateB;
+    /** Radius handed to x0.e_2.b for the shape in both modes; never negative. */
+    public final int cornerRadius;
+
+    /** Radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
 
     public DialogContentLambda(int mode, S0.c0_2 stateA, S0.c0_2 stateB, e.i_2 launcher) {
+        this(mode, stateA, stateB, launcher, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the shape is built from cornerRadius instead of
+     * DEFAULT_CORNER_RADIUS. A negative radius is rejected.
+     */
+    public DialogContentLambda(int mode, S0.c0_2 stateA, S0.c0_2 stateB, e.i_2 launcher, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.mode = mode;
         this.launcher = launcher;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -39,7 +57,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (S0.t_2) composer).F()) {
                     composerImpl.W();
                 } else {
-                    x0.d_2 shape = x0.e_2.b(16);
+                    x0.d_2 shape = x0.e_2.b(this.cornerRadius);
                     S0.c0_2 stateA = this.stateA;
                     e.i_2 launcher = this.launcher;
                     S0.c0_2 stateB = this.stateB;
@@ -53,7 +71,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (S0.t_2) composer).F()) {
                     composerImpl.W();
                 } else {
-                    x0.d_2 shape = x0.e_2.b(16);
+                    x0.d_2 shape = x0.e_2.b(this.cornerRadius);
                     S0.c0_2 stateA = this.stateA;
                     e.i_2 launcher = this.launcher;
                     S0.c0_2 stateB = this.stateB;
